The two tests in the video player screen test each open the screen by hand. Each one builds the intent with the payload extra, runs the activity controller through setup, stores the activity in the shared field and digs the player out of the PlayerView. Both also spell out the cache directory for every media file they write.

That copied setup makes the tests longer than their checks and lets a new test forget to set the activity field that view, click, text and image depend on. Opening the screen and placing the test files should each be written once. Every test should keep exactly the checks it has today.

Both test methods open the screen the same way. Each builds an Intent for VideoPlayer from the application context and puts the payload JSON's string under PlayerSwitch.EXTRA_DATA. Each calls Robolectric.buildActivity with that intent and setup, assigns screen.get() to the activity field, and then casts the view with id playerView to PlayerView to get its Player. That is five lines copied almost exactly. The only difference is that the first test passes a prepared JSONObject and the second builds its one-key object inline.

The activity field matters here. view, click, text and image all read it, and its comment warns that each test must set it right after the screen is built. As things stand, that rule lives only in the comment and in the discipline of every test author. A third test written by copying half of one of these methods could easily leave the field null or pointing at an earlier screen.

The file paths repeat a smaller pattern. The first test keeps a local dir taken from getCacheDir() and builds three File objects from it. The second writes new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.mkv") in full. Both express one idea: a named file in the app's cache directory, where the tests write their media.

I want three small private helpers next to the other ones near the bottom of the class.

The first is open(JSONObject data). It builds the intent from data.toString(), runs buildActivity(...).setup(), assigns activity and returns the ActivityController. It returns the controller because both tests still drive the lifecycle through it. The first test calls pause, resume and destroy, and the second chains pause().stop().destroy(). Keeping the controller in a field instead would hide that lifecycle from the test bodies, and they read better with screen local.

The second helper is player(), which returns the Player attached to the PlayerView. The third is cached(String name), which returns the File under the cache directory.

I considered moving the setup into a JUnit @Before method. It does not fit: the two tests open the screen with different payloads, and the first must write the video and WebVTT files before the intent exists. A helper called from the test body keeps that order explicit.

I also keep player() as a method instead of caching the Player in a field. Each test still takes it once into a local, and the waitFor lambdas capture that local. Naming the local player while calling player() to fill it compiles, since Java keeps method and variable names apart.

Behaviour must not move at all. For the second test, the payload's string today is {"videoUrl":"<cache>\/m.mkv"}, built by new JSONObject().put("videoUrl", video.getPath()).toString(). Under open it is the same object passed in and turned into a string inside the helper, so the extra is identical. For the first test, the keys are still put in the same order on the same JSONObject, so data.toString() gives the same text as before. cached("e1.vtt") yields the same File as new File(dir, "e1.vtt"), and cached("e2.mkv").getPath() yields the same next path. The assertion on the switched media item compares against that path, so it still holds.

JSONObject.put can throw JSONException, but that happens in the test bodies, which already declare throws Exception. open only calls toString, so it needs no throws clause. The intent is still built from RuntimeEnvironment.getApplication() with VideoPlayer.class, so nothing the screen reads at creation changes. All the Intent, Robolectric and ActivityController imports remain in use inside the helper, so the import list stays as it is.

The comment on the activity field has to change. The claim that each test sets it right after building the screen becomes false in that form. It should now say that open sets it, and that view, click, text and image must not run before a test has called open. The class header still says the screen is opened the way OpenActivityModule does, and that stays true; the new helper's doc can repeat it where the construction now lives. The comments inside the first test about the WebVTT file and the unwritten next-episode path still describe what happens, so they stay beside the new calls.

No check is dropped or loosened. Every assertion, waitFor and idle in both methods stays in place. Only the lines before the first wait change: each test shrinks to its payload, one call to open and one call to player(). If a future test opens the screen through open, it cannot leave activity unset. That makes the contract that the field comment describes hold by construction, and a third test can focus on its own payload and checks.

@@ -44,30 +44,26 @@
 public class VideoPlayerScreenTest {
 
     /**
-     * Set by each test right after the screen is built; view, click, text and image all read it,
-     * so none of them may run before that.
+     * Set by open when a test builds the screen; view, click, text and image all read it, so none
+     * of them may run before a test has called open.
      */
     private VideoPlayer activity;
 
     @Test
     public void controlsDriveThePlayerAndTheViews() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File video = mkv(new File(dir, "e1.mkv"));
+        File video = mkv(cached("e1.mkv"));
         // The WebVTT file holds one cue over the first 20 s and is written fresh on each run, like
         // the episode.
-        File vtt = new File(dir, "e1.vtt");
+        File vtt = cached("e1.vtt");
         Files.write(vtt.toPath(), "WEBVTT\n\n00:00.000 --> 00:20.000\nسلام\n".getBytes(StandardCharsets.UTF_8));
         // The next episode's path is never written, since the test only checks that the player's
         // item switches to it.
-        String next = new File(dir, "e2.mkv").getPath();
+        String next = cached("e2.mkv").getPath();
         JSONObject data = new JSONObject().put("videoUrl", video.getPath()).put("subtitle", vtt.getPath())
                 .put("postTitle", "T").put("postType", "serial").put("episodeName", "E1")
                 .put("nextEpisodeUrl", next).put("nextEpisodeName", "E2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra(PlayerSwitch.EXTRA_DATA, data.toString());
-        ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
-        activity = screen.get();
-        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        ActivityController<VideoPlayer> screen = open(data);
+        Player player = player();
         LinearLayout tracks = view(R.id.subtitle_track_container);
         // Waits until playback has begun and the subtitle list has all three of its rows.
         waitFor(() -> player.isPlaying() && tracks.getChildCount() == 3);
@@ -152,12 +148,9 @@
     /** A pause stores the position; once the video has played to its end, none stays stored. */
     @Test
     public void endOfVideoLeavesNoResumePoint() throws Exception {
-        File video = mkv(new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.mkv"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra(PlayerSwitch.EXTRA_DATA, new JSONObject().put("videoUrl", video.getPath()).toString());
-        ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
-        activity = screen.get();
-        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        File video = mkv(cached("m.mkv"));
+        ActivityController<VideoPlayer> screen = open(new JSONObject().put("videoUrl", video.getPath()));
+        Player player = player();
         // Built from the same PlayerManager pieces, the prefix and the hash of positionKeyFor's
         // value, so it names the entry the screen is expected to write.
         SharedPreferences prefs = activity.getSharedPreferences(PlayerManager.PREFS_NAME, 0);
@@ -177,6 +170,28 @@
         waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
         screen.pause().stop().destroy();
         assertFalse(prefs.contains(key));
+    }
+
+    /**
+     * Builds the screen the way OpenActivityModule does, with the payload JSON as its extra, runs
+     * it through setup and keeps it in activity for view, click, text and image.
+     */
+    private ActivityController<VideoPlayer> open(JSONObject data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+                .putExtra(PlayerSwitch.EXTRA_DATA, data.toString());
+        ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    /** The player attached to the screen's PlayerView; only valid once a test has called open. */
+    private Player player() {
+        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    /** A file of that name in the app's cache directory, where the tests write their media. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /**
